Each row of the exchange holdings list always shows the exact amount held and its dollar value, so anyone glancing at the screen can read a user's balances. Give the list an option to mask both figures while keeping the exchange name, the currency unit and the share percent readable. It should be off by default and be switchable while the list is on display.

The amount line in convert is built unconditionally: the formatted amount, the currency unit, two spaces, a dollar sign and the formatted USD value all go straight into text_tips. Nothing in that expression depends on anything but the item and currencyUnit, so a screen that wants to keep balances private has no way to ask for it short of hiding the view itself, which would take the unit and the layout of the row with it.

I want the adapter to hold a boolean, false from the start, with a setter beside setCurrencyUnit. That setter is already the pattern for a display choice that arrives after construction: store the value, then call notifyDataSetChanged. The constructor would be the wrong home, because a user will probably toggle privacy while looking at the list, and a constructor argument would force a new adapter each time. Masking the model's values before they reach the adapter is no better, since the real figures would have to be kept elsewhere to bring them back.

The text itself moves into a small private method, formatHolding, which convert calls from the same spot inside its try block. An exception from formatting is therefore still caught where it is today. The visible branch keeps the present expression exactly. Suppose the formatter yields 1.5 for the amount and 90000 for the valuation, and the unit is BTC. The row reads "1.5BTC  $90000" now, and still does with the option off. With it on, the row reads "****BTC  $****". The mask has a fixed length on purpose, because one asterisk per digit would give away the order of magnitude.

The unit stays in the masked text because it names the asset and says nothing about how much is held. The share percent in text4 stays too: it is a proportion between exchanges, and the row would have little left to say without it. One existing quirk carries over: until setCurrencyUnit is called, currencyUnit is null and the word null follows the amount, and it would follow the mask in the same way. AssetDetailsActivity does call setCurrencyUnit on its adapter, so I leave that alone. That activity does not use the new setter, so its rows read as before until someone wires up a control for it.

The setter returns early when the value does not change, so a screen can pass its saved preference repeatedly without redrawing every row for nothing. A test should pin down three things: a fresh adapter gives the same amount line as today; after setAmountsHidden(true) neither figure appears in text_tips while the unit and text4 do; and setAmountsHidden(false) brings the exact figures back. It is also worth checking that a second call with the same value triggers no further change notification.

@@ -32,6 +32,9 @@
      * after the amount.
      */
     public String currencyUnit;
+    /** Stands in for a hidden figure; the fixed length gives no hint of its size. */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
     public final int backgroundRes;
     public Drawable progressDrawable;
 
@@ -65,9 +68,7 @@
     public void convert(@NonNull BaseViewHolder helper, AssetBalanceListModel.ExAssetProApiVosBean item) {
         try {
             helper.setText(R.id.text_silver, item.getExApiName() + "");
-            // The amount and the USD value both use formatDecimal. The unit sits directly after
-            // the amount with no space, and two spaces precede the dollar value.
-            helper.setText(R.id.text_tips, NumberFormatter.formatDecimal(item.getAmount()) + currencyUnit + "  $" + NumberFormatter.formatDecimal(item.getUsdValuation()));
+            helper.setText(R.id.text_tips, formatHolding(item));
             helper.setText(R.id.text4, FixedDecimalFormatter.formatFixed2(item.getRadio()) + "%");
             // A null or empty logo leaves the image view as it was, because no clear call is made.
             if (!TextUtils.isEmpty(item.getExchangeLogo())) {
@@ -89,4 +90,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Masks the amount and the USD value in every row, or shows them again. The exchange name,
+     * the unit and the share percent stay readable. Redraws all rows when the value changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The amount and the USD value both use formatDecimal, or the mask when hidden. The unit sits
+     * directly after the amount with no space, and two spaces precede the dollar value.
+     */
+    private String formatHolding(AssetBalanceListModel.ExAssetProApiVosBean item) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT + currencyUnit + "  $" + HIDDEN_AMOUNT;
+        }
+        return NumberFormatter.formatDecimal(item.getAmount()) + currencyUnit + "  $" + NumberFormatter.formatDecimal(item.getUsdValuation());
+    }
+
 }
